When the bear's hand puzzle screen is rebuilt partway through, for example after a rotation, the finished steps are only half restored. The bear's picture, the open kit and the bandaging picture come back, but nothing puts away the leaves, the closed kit or the bandage that were already used. The player can be offered items that no longer do anything, and the scene contradicts the progress made.

A rebuilt screen should look as it did after the last finished step, with used-up items gone and the emptied kit showing once the bandage is given. Play on a fresh screen should not change.

The observers replay the view model's current values to every new view, and the comment above `registerLocalObservables` promises that flags and images are restored this way. The functions they call keep only half of that promise. `applyTreeLeaveOnBearHand` swaps the bear's image and nothing else. `openMedicalKitForMowgli` makes the open kit visible and never mentions the closed one. `applyBandageOnBearWoundedHand` hides the bear and Mowgli and shows the bandaging picture, but leaves both kit views alone.

In live play the gap does not show, because the gesture itself does the tidying. The tap listener sets `ivMedicalKitBearWoundedHand` to `GONE` just before it reports the step, and a dragged item is probably hidden by the drag handling when the drag begins. A rebuilt view has had no gesture. Its views start from the layout's defaults, which probably show the leaves and the closed kit, and only the observers run. The cause is that putting an item away belongs to the gesture and not to the finished step.

Take a player who has applied the leaves and opened the kit, then rotates the device. Both observers deliver true. Under the present lines the bear shows the leaves on its hand and the open kit is visible, but the leaves container and the closed kit keep whatever visibility the layout gives them. Tapping that closed kit does nothing, since the listener only acts while `hasMowgliGotMedicalKit` is false. Under the new lines the same two deliveries also set `clTreeLeavesContainer` to `INVISIBLE` and the closed kit to `GONE`, so only the open kit is left to use.

The second case is a rebuild after the bandage has been given. The kit observer delivers true and shows `ivMedicalKitOpenWithBandage`, then the bandage observer hides the bear and Mowgli. Today the open kit stays on screen with its bandage while the same bandage is being applied to the bear. With the change, the bandage step sets the open kit to `INVISIBLE` and `ivMedicalKitEmpty` to `VISIBLE`. This relies on the bandage value arriving after the kit value. The observers are probably notified in the order they are registered, and that order is worth preserving, so I say so in the comment there.

I put the tidying in the three step functions because they run on both paths, live and restored. A separate restore routine called while the view is created would have to repeat the same conditions on the same values, and the two copies could drift apart. Refusing drags of used items would stop the pointless wrong moves but would still leave the misleading picture on screen, so it treats the symptom only.

Fresh play has to stay as it is, which decides the visibility values and their position. The closed kit goes to `GONE` because the tap already uses that, and I set it before `beginDelayedTransition`, so the animation still starts from a scene where the kit has left. Setting it after that call could add a fade that players do not see today. I keep the listener's own hide, so the tap responds at once whatever way the view model publishes its value. The leaves and the open kit use `INVISIBLE`, which keeps their space in the layout and should match what a drag leaves behind.

One assumption still has to be checked: that the view model keeps its step values when the fragment sets itself up again. The existing comment says the state is restored from it, and I take that at its word. If the values were cleared instead, the observers would not deliver true and the new lines would simply not run.

A test should rebuild the view after each step and check visibilities: leaves container invisible after the leaves, closed kit gone after the kit, and open kit invisible with the empty kit visible after the bandage. It should also do the kit without the leaves, where the leaves must remain available, and open a fresh puzzle, where none of these views is touched.

@@ -5,7 +5,8 @@
  * check those flags. The bandage drop is accepted only after both the leaves and the kit steps, in
  * either order. The bandage observer then calls onBearHandHealed, whose observer posts the happy
  * images and then success on main-thread handlers. A rejected drop puts the dragged item back and
- * reports a wrong move without a reset.
+ * reports a wrong move without a reset. A finished step also puts away the item it used up, so a
+ * rebuilt view does not offer that item again.
  */
 package game.mind.teaser.smartbrain.stories.junglebook.puzzles
 
@@ -215,7 +216,8 @@
 
     private fun clickEvents() {
         // Tapping the closed kit does the same as giving it to Mowgli and hides the closed kit.
-        // After the step is done, taps do nothing.
+        // After the step is done, taps do nothing, and openMedicalKitForMowgli keeps the closed kit
+        // hidden even when the view is rebuilt.
         binding.ivMedicalKitBearWoundedHand.setOnClickListener {
             if (!hasMowgliGotMedicalKit) {
                 binding.ivMedicalKitBearWoundedHand.visibility = View.GONE
@@ -226,7 +228,10 @@
 
     /**
      * LiveData sends the current value to each new observer, so when the view is rebuilt the flags
-     * and images are restored from the view model.
+     * and images are restored from the view model. No tap or drag has happened on a rebuilt view, so
+     * the functions called here must also hide the items that the finished steps used up. The kit is
+     * observed before the bandage, because the bandage step hides the open kit that the kit step
+     * shows.
      */
     private fun registerLocalObservables() {
         viewModel.treeLeaveApplyLiveData.observe(viewLifecycleOwner, Observer {
@@ -271,11 +276,22 @@
         })
     }
 
+    /**
+     * Shows the leaves on the bear's hand and puts the loose leaves away. After a live drop they are
+     * already hidden by the drag; on a rebuilt view only this call hides them.
+     */
     private fun applyTreeLeaveOnBearHand() {
         binding.ivBearInjuredWoundedHand.setImageResource(R.drawable.ic_bear_tree_leaves_applied_on_wounded_hand)
-    }
-
+        binding.clTreeLeavesContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the closed kit with the open one. After a tap the closed kit is already gone; on a
+     * rebuilt view only this call hides it.
+     */
     private fun openMedicalKitForMowgli() {
+        // Hidden before the transition begins, so the closed kit is not part of the animation.
+        binding.ivMedicalKitBearWoundedHand.visibility = View.GONE
         // Animates the layout change when the open kit appears.
         TransitionManager.beginDelayedTransition(binding.healWoundsMainConstraintLayout)
         binding.ivMedicalKitOpenWithBandage.visibility = View.VISIBLE
@@ -286,6 +302,10 @@
         // for both.
         binding.ivBearInjuredWoundedHand.visibility = View.INVISIBLE
         binding.ivMowgli.visibility = View.INVISIBLE
+        // The bandage has left the kit, so only the empty kit remains. A live drag has already done
+        // this swap; a rebuilt view has just been given the open kit again by the kit observer.
+        binding.ivMedicalKitOpenWithBandage.visibility = View.INVISIBLE
+        binding.ivMedicalKitEmpty.visibility = View.VISIBLE
         binding.ivMowgliApplyingBandageToBear.makeVisible(requireActivity(), 400)
     }
 
